Parsing bad hex text gives an unhelpful error today. The message always points at the even position of the byte pair, never says which character was wrong, and never shows the input that was parsed, such as a device MAC. The error should name the bad character, its exact position and the input.

`decodeHex` reads two characters per output byte with `Character.digit` and checks both nibbles in one condition. When either is negative it throws "illegal hex character at " + (i * 2). That position is only right when the high nibble is bad. If the low nibble is bad, the message points one character too early. The offending character is never printed either. `hexStringToBytes` passes its text straight through, so a caller parsing a stripped MAC address or a protocol substring gets a message with no trace of the string that failed.

I want to check each nibble separately, so the exact index of the bad character is known. I also want the message built in one small helper that prints the character and that index. Wrapping the call in `hexStringToBytes` is the right place to attach the whole input, because only that method holds the original `String`. `decodeHex` gets a bare `char[]`, and `TimeUtils` calls it directly with its own buffer. Putting the input text into the `decodeHex` message as well would duplicate it whenever the call comes through `hexStringToBytes`. The rethrow stays an `IllegalArgumentException` and keeps the original as its cause, so any caller catching that type still works.

Take "0G" as an example. Today it fails with "illegal hex character at 0". Afterwards it fails with "illegal hex character 'G' at 1 in "0G"". For "ZZ12" the message changes from "illegal hex character at 0" to "illegal hex character 'Z' at 0 in "ZZ12"". Valid input parses exactly as before. An odd trailing character is still never looked at, because the loop bound `data.length / 2` stays. Null or empty input still returns an empty array.

Only the message text changes for callers, plus the added cause on the wrapped exception. The javadoc of `hexStringToBytes` should say that invalid characters raise this exception. A test should pin down both nibble positions: a bad high nibble at an even index and a bad low nibble at an odd one. It should also check that a direct `decodeHex` call does not carry the `in "…"` suffix.

@@ -32,26 +32,38 @@
 
     /**
      * Parses hex text (either case); an odd trailing character is ignored. Null or empty gives an
-     * empty array.
+     * empty array. An invalid character raises IllegalArgumentException naming the character, its
+     * position and the input.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null || hex.isEmpty()) {
             return new byte[0];
         }
-        return decodeHex(hex.toCharArray());
+        try {
+            return decodeHex(hex.toCharArray());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " in \"" + hex + "\"", e);
+        }
     }
 
     public static byte[] decodeHex(char[] data) {
         byte[] out = new byte[data.length / 2];
         for (int i = 0; i < out.length; i++) {
             int high = Character.digit(data[i * 2], 16);
+            if (high < 0) {
+                throw new IllegalArgumentException(illegalHexMessage(data, i * 2));
+            }
             int low = Character.digit(data[i * 2 + 1], 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("illegal hex character at " + (i * 2));
+            if (low < 0) {
+                throw new IllegalArgumentException(illegalHexMessage(data, i * 2 + 1));
             }
             out[i] = (byte) ((high << 4) | low);
         }
         return out;
+    }
+
+    private static String illegalHexMessage(char[] data, int index) {
+        return "illegal hex character '" + data[index] + "' at " + index;
     }
 
     /**
